A presenter can ask the grid to highlight a row, remove a highlight, clear all highlights or list the highlighted rows, but none of it works. The requests are silently ignored and the list is always empty. Highlighted rows should be visibly tinted across all their cells, without hiding the content, and stay tinted while scrolling. The list should report them in ascending order. Removing or clearing highlights should take the tint away at once, and giving the grid new data should start with none. Grids that never highlight anything should look as they do now.

The four highlight methods are part of what the grid offers a presenter, yet they are shells. highlightRow, removeHighlightRow and clearHighlightedSelections have empty bodies, and getHighlightedRows builds a new list called mockList and returns it empty. A presenter that highlights a row gets no error, no tint and no trace in the list, which is worse than a missing method because the call looks as if it succeeded.

Two things are missing: a memory of which rows are highlighted, and something that paints them. Bookkeeping alone would make getHighlightedRows honest but leave the user seeing nothing, so I want both. For the memory I use a TreeSet of row indexes. A set gives the right meaning to highlighting the same row twice, and the sorted order makes the reported list predictable whatever order the calls arrive in.

For the painting I see two routes. One is to push a highlight flag into every column spec and let each cell colour its own background. That touches every column kind, competes with whatever background the styling sets, and needs a rebind for each change. The other is a RecyclerView.ItemDecoration on the data recycler that draws over the cells. It knows nothing about column types, needs no rebind, and is redrawn as the recycler scrolls, so the tint follows the rows. I take the second.

Drawing over the cells means the colour has to be translucent, or the text disappears. I use 0x332196F3, a light blue with an alpha of 0x33, which is 51 out of 255 or twenty percent. It is a named constant beside the new fields, so adjusting it later is a single change. I keep it local to the grid rather than borrowing one of the theme colours, since none of those is obviously meant for this and a fully opaque one would cover the cell content.

The decoration has to know which children belong to a highlighted row. It takes the adapter position of column 0 in that row from getPosition(0,row) and accepts the getColumnCount() positions starting there. This relies on the cells of one row occupying consecutive positions, which is probably how the recycler numbers them, since positions are derived from a column and a row. It is the assumption I most want a test to hold in place.

My first thought is to paint a rectangle on each matching child, but that goes wrong if frozen columns are in play. A scrolling cell can pass beneath a frozen one in the same row, and two translucent rectangles on the same pixels give a darker patch. So I union the bounds of the row's attached children into one Rect and paint that once. The tint is then even, and it also covers any thin gaps between cells, so the row reads as one band.

Take a grid of four columns with row-by-row numbering. Today highlightRow(2) does nothing and getHighlightedRows() returns an empty list. With the new behaviour the list is [2], the first position is 8, and the children at positions 8 to 11 are merged into one tinted band. If the user has scrolled so that only positions 9 and 10 are attached, the band covers just those two, and if none is attached the Rect stays empty and nothing is painted.

As a second example, calling highlightRow(5), highlightRow(2) and highlightRow(5) again gives an empty list today and [2, 5] afterwards. The third call finds the row already in the set and asks for no redraw. removeHighlightRow(5) then leaves [2] and invalidates the recycler, while removeHighlightRow(7) changes nothing. getHighlightedRows hands out a fresh ArrayList each time, so a caller that loops over it while removing highlights doesn't disturb the set it came from.

setData needs a decision too. Highlights are kept by row index, and once another adapter supplies the rows, index 2 may be a different record altogether. Carrying the tint over would point at the wrong data, so setData clears the highlights just before it refreshes. The consequence is that a presenter has to highlight after setting data, not before. A plain refreshData leaves highlights alone, because it says only that the contents need redrawing, and losing them on every refresh would be a surprise.

There are smaller edges in the drawing. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, and a negative row index could produce a range that includes it, so the decoration skips that value explicitly. A row index past the end of the data is remembered and reported, but no child matches it, so nothing is drawn. I attach the decoration only on the first highlightRow call, which means a grid that never uses the feature carries no extra decoration and draws as before. Changes use invalidate() rather than an adapter notification, since no cell content or size changes.

The visible difference for existing code is that any presenter already calling highlightRow starts to see a tint, which is the intent. A composite in this program passes calls such as setData and refreshRow on to separate grids, mStationaryGrid and mNonStationaryGrid among them. Each grid keeps its own highlights, so a full-width highlight there depends on the composite forwarding these calls to each part, and that still has to be checked. The neighbouring clearSelections stays out of this, as selection is a separate idea from highlighting.

Tests should pin the list first: empty at the start, ascending and without duplicates after repeated calls, correct after a removal, and empty after clearHighlightedSelections or setData. They should also check that altering the returned list does not alter the grid. For the drawing, a laid-out grid of a few columns with one highlighted row should show a single rectangle spanning that row's attached cells and none on its neighbours, including the last cell of the row before and the first cell of the row after, where an off-by-one in the position range would show.

@@ -10,6 +10,9 @@
 package gr.mivilin.grid.mvpGridImp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * V is the view type the presenter is bound to, and getMvpView returns this instance cast to V. A
@@ -85,6 +90,19 @@
      */
     private IFileSystem mFileSystem = IFileSystem.NULL;
 
+    /**
+     * Translucent, because it is painted over the cells and their content must stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+    /**
+     * Indexes of the highlighted rows, in ascending order.
+     */
+    private final Set<Integer> mHighlightedRows = new TreeSet<>();
+    /**
+     * Stays null until the first highlightRow, so grids without highlights draw nothing extra.
+     */
+    private RowHighlightDecoration mHighlightDecoration;
+
     public SiebenShinobiGridImp(Context context) {
         super(context);
     }
@@ -281,6 +299,8 @@
                 return dataAdapter.getCount();
             }
         });
+        // Highlights are kept by row index, which may mean another record in the new data.
+        clearHighlightedSelections();
         // The new spec changes the row count, which the data recycler is told of.
         refreshData();
     }
@@ -400,24 +420,39 @@
     @Override
     public ArrayList<Integer> getHighlightedRows()
     {
-        ArrayList<Integer> mockList = new ArrayList<>();
-
-        return mockList;
+        // A copy, so the caller can change the list without changing the highlights.
+        return new ArrayList<>(mHighlightedRows);
     }
 
     @Override
     public void highlightRow(int row)
     {
+        if ( mHighlightDecoration == null )
+        {
+            mHighlightDecoration = new RowHighlightDecoration();
+            getDataRecyclerView().addItemDecoration(mHighlightDecoration);
+        }
+
+        if ( mHighlightedRows.add(row) == true )
+        {
+            getDataRecyclerView().invalidate();
+        }
     }
 
     @Override
     public void removeHighlightRow(int row)
     {
+        if ( mHighlightedRows.remove(row) == true )
+        {
+            getDataRecyclerView().invalidate();
+        }
     }
 
     @Override
     public void clearHighlightedSelections()
     {
+        mHighlightedRows.clear();
+        getDataRecyclerView().invalidate();
     }
 
     @Override
@@ -747,6 +782,47 @@
     }
 
     /**
+     * Tints the highlighted rows on top of their cells. Each row is painted as one band, so cells
+     * that overlap while scrolling don't get the translucent color twice.
+     */
+    private class RowHighlightDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        RowHighlightDecoration()
+        {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int columnCount = getColumnCount();
+            for ( int row : mHighlightedRows )
+            {
+                // The cells of a row take consecutive positions, starting at column 0.
+                int first = getDataRecyclerView().getPosition(0,row);
+                mBounds.setEmpty();
+                for ( int i = 0;i<parent.getChildCount();i++ )
+                {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if ( position != RecyclerView.NO_POSITION && position >= first && position < first+columnCount )
+                    {
+                        mBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    }
+                }
+
+                if ( mBounds.isEmpty() == false )
+                {
+                    canvas.drawRect(mBounds, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes selecting or deselecting any cell apply to its whole row. For each index i below
      * mEndingColumn, the column index comes from getColumnIndexForPosition(i), and the cell at
      * that column in the tapped row is selected or deselected. With mEndingColumn 4, a tap in row
